Setting the health-monitor switches has a dangerous fallback. Any switch name other than heart rate, blood oxygen or mood is treated as the sedentary or activity reminder, on both watch platforms. A misspelt name, a null, or a switch added to the screen later therefore quietly turns the reminder on or off on the user's watch. The caller is then told it worked.

Only the four switches the model knows should reach the device. Any other name should change nothing and report failure to the observer, so the screen never shows a setting that was not applied.

Today `setHealthMonitor` defers a block onto the io scheduler. That block either calls `setHealthMonitorJx` or drives the RK bridge, and the observer receives `response.isSuccess()` on the main thread. Both paths are if/else-if chains over `HEART_RATE_AUTO`, `OXYGEN_AUTO` and `MOOD_AUTO`, and both end in an unconditional fallback. On RK the final `else` builds a `SedentaryRemindInfo` with the requested switch state and `INTERVAL` and calls `connection.sedentaryRemind(info)`. On the other platform the method's last statement is `api.setActivityRemind(new ActivityRemind(open, INTERVAL))`. The comments in both places say this outright: any unmatched name, not only `SEDENTARY_REMIND`, lands on the reminder.

That is the weakness. The name is a free string handed in by the presenter. Nothing between the caller and the watch checks that it is one of the switches this model understands. Take a name such as "sleep_auto", assuming it matches none of the four constants, with `open` set to true. Today on RK it sends a sedentary-reminder command with open set to true and `INTERVAL` minutes. On the other platform it sends `setActivityRemind` with the same values. Whatever the watch answers is passed back as `true` or `false`, so the screen most likely shows the new switch as applied while the user's sedentary reminder has silently changed.

A null name behaves the same way. Every `CONSTANT.equals(null)` is false, so null also falls through to the reminder.

I want the set of accepted names in one place and the rejection to happen before the platform split. That way both paths behave the same and no command is ever built for an unknown name. I'll add a private static `isKnownSwitch(String name)` that compares against `HEART_RATE_AUTO`, `OXYGEN_AUTO`, `MOOD_AUTO` and `SEDENTARY_REMIND`, with each constant on the left so null is simply not known. `SEDENTARY_REMIND` is referred to by name in the existing comment. It is probably declared on the model interface next to the other three names and `INTERVAL`, which this class uses unqualified. That has to be confirmed, but it is the natural home for it.

Inside the defer block, the first thing becomes a check. If the name is not known, it logs through the existing `UteLog.d` and returns `Observable.just(false)`. Because this happens inside `defer`, the false still travels through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The observer gets it on the main thread exactly as it gets a device answer today, and the disposable is still added to the composite.

I considered returning `Observable.error` with an `IllegalArgumentException`. The observer is typed `DisposableObserver<Boolean>`, and the presenter probably only handles the success flag; an unexpected `onError` could go unhandled or be shown as a connection fault. Reporting `false` keeps the contract callers already rely on. I also considered adding a third explicit `else if (SEDENTARY_REMIND.equals(name))` to each chain with a failing final branch. On the RK side that would need an invented failed `Response`, and the two chains would each need their own dead branch. A single guard up front is smaller and cannot drift between the platforms.

After the guard, the trailing `else` on RK and the final return in `setHealthMonitorJx` are reached only for `SEDENTARY_REMIND`. Their behaviour for that name does not change: same info object, same interval, same `setActivityRemind` call. Their comments are now false, though, and have to say that only `SEDENTARY_REMIND` arrives there. The file header says both paths treat any other name as the reminder, so it needs rewording too. `setHealthMonitorJx` gets a short doc comment saying it expects an already-accepted name, so nobody calls it directly with an unchecked string later.

The four valid names keep their exact current commands. Heart rate still uses `autoTestHeartRate(open)` on RK and `HeartRateIntervalConfig` otherwise. Mood still sends the stress switch first and the mood interval only after success. The RK log line still prints name, switch and result for those four. Existing callers that pass correct names see no difference in results, timing or threading.

A test should pin down several things. An unknown name and a null each produce `false` on both platforms without any call reaching `DeviceQueryApi` or the RK connection. `SEDENTARY_REMIND` still reaches `sedentaryRemind` on RK and `setActivityRemind` otherwise, with `INTERVAL`. The three automatic names still map to their existing commands.

@@ -1,8 +1,9 @@
 /*
  * A switch name picks the measurement. Inside defer, on the io thread, the platform chooses
  * between the RK bridge and setHealthMonitorJx, and the observer gets the success flag on the main
- * thread. Both paths treat any name other than the three automatic ones as the sedentary or
- * activity reminder, and the timed settings use INTERVAL.
+ * thread. Only the three automatic switches and SEDENTARY_REMIND are accepted: SEDENTARY_REMIND
+ * sets the sedentary or activity reminder, and any other name, null included, is answered with
+ * false before a command is sent to the watch. The timed settings use INTERVAL.
  */
 package com.yc.gloryfitpro.model.main.device;
 
@@ -34,6 +35,12 @@
     @Override
     public void setHealthMonitor(String name, boolean open, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
         compositeDisposable.add(Observable.defer(() -> {
+            if (!isKnownSwitch(name)) {
+                // An unrecognised name must not reach either platform, where it would otherwise
+                // toggle the sedentary or activity reminder. It is reported as a failure instead.
+                UteLog.d("健康监测 unknown switch " + name + " = " + open);
+                return Observable.just(false);
+            }
             if (!DevicePlatform.getInstance().isRKPlatform()) {
                 return Observable.just(setHealthMonitorJx(name, open).isSuccess());
             }
@@ -48,8 +55,8 @@
             } else if (MOOD_AUTO.equals(name)) {
                 response = connection.moodPressureFatigueAutoTest(open, INTERVAL);
             } else {
-                // Any unmatched name, not only SEDENTARY_REMIND, lands here as a sedentary
-                // reminder with INTERVAL minutes.
+                // Only SEDENTARY_REMIND gets here, unknown names were refused above; it is set
+                // as a sedentary reminder with INTERVAL minutes.
                 SedentaryRemindInfo info = new SedentaryRemindInfo();
                 info.setOpen(open);
                 info.setInterval(INTERVAL);
@@ -60,6 +67,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
     }
 
+    /**
+     * Expects a name already accepted by isKnownSwitch; the last branch assumes SEDENTARY_REMIND.
+     */
     private Response<?> setHealthMonitorJx(String name, boolean open) {
         DeviceQueryApi api = DeviceQueryApi.getInstance();
         if (HEART_RATE_AUTO.equals(name)) {
@@ -73,7 +83,16 @@
             Response<?> response = api.setAutoStressConfig(new AutoStressConfig(open));
             return response.isSuccess() ? api.setAutoMoodInterval(new AutoMoodIntervalInfo(open, INTERVAL)) : response;
         }
-        // Any other name falls through to the activity reminder.
+        // Only SEDENTARY_REMIND is left at this point; it maps to the activity reminder.
         return api.setActivityRemind(new ActivityRemind(open, INTERVAL));
     }
+
+    /**
+     * Whether the name is one of the four switches this model can drive. Anything else, a null
+     * or a misspelt or newer name, is refused so it cannot flip the sedentary reminder by accident.
+     */
+    private static boolean isKnownSwitch(String name) {
+        return HEART_RATE_AUTO.equals(name) || OXYGEN_AUTO.equals(name) || MOOD_AUTO.equals(name)
+                || SEDENTARY_REMIND.equals(name);
+    }
 }
